Canceling a passthrough chunk load currently has no effect: the load keeps reading until the input ends or fails, and it always finishes by committing a sample. A cancel should stop reading promptly, commit no sample and leave the chunk marked as not completed.

Right now `cancelLoad` is an empty method, and its comment says so openly. Once `load` starts, it loops over `trackOutput.sampleData` until the read returns -1. It then writes a single `sampleMetadata` entry covering `sampleOffset` bytes and sets `loadCompleted`. The loader calls cancel when a chunk is no longer wanted, for example after a seek or a track switch. In that case the whole remaining range is still downloaded and written out for nothing. For large passthrough chunks that wastes bandwidth and delays the next load.

The fix is a volatile flag that `cancelLoad` sets and the read loop checks. It must be volatile because cancel is probably called from a different thread than `load`. I check the flag in the loop body, right after `sampleOffset += bytesRead`, and not in the for condition. In the condition, the check would run after the update step has already pushed bytes into `trackOutput`. Those bytes would never be counted in `sampleOffset`, and a later resume would start at the wrong position. Checking in the body means every byte handed to the output has been counted before the loop breaks.

After the loop, a canceled load returns early from inside the try. The `finally` still closes the data source. No `sampleMetadata` is written for a partial sample, and `loadCompleted` stays false because the assignment after the try is never reached. `sampleOffset` keeps the bytes read so far, so the existing resume path through `dataSpec.subrange(sampleOffset)` still works if the chunk is loaded again. A cancel that arrives before any read breaks on the first pass, which only adds the initial 0. A cancel that arrives after the final -1 read is still caught by the check after the loop, as long as that check has not run yet. The `cancelLoad` comment is rewritten, since it would otherwise be false.

Example: a 1000-byte chunk is canceled after 300 bytes have been read. Today the loop keeps going to 1000, writes a 1000-byte sample at `startTimeUs` and reports completion. With the flag, the loop stops with `sampleOffset` at 300, no sample metadata is written, and `isLoadCompleted` returns false. A test should pin down both outcomes: an uncanceled load still writes one sample covering all bytes, and a canceled one writes no metadata and is not completed.

@@ -26,6 +26,8 @@
    */
   private long sampleOffset;
   private boolean loadCompleted;
+  /** Set from the canceling thread and checked between reads. */
+  private volatile boolean loadCanceled;
 
 
   /**
@@ -67,11 +69,12 @@
   }
 
   /**
-   * Cancellation is ignored, so load always reads to the end of the input or fails.
+   * Stops a running load after its current read. A canceled load writes no sample and is not
+   * completed.
    */
   @Override
   public void cancelLoad() {
-    // Do nothing.
+    loadCanceled = true;
   }
 
   @Override
@@ -99,6 +102,14 @@
           bytesRead = trackOutput.sampleData(input, Integer.MAX_VALUE, true)) {
         // The first pass adds the initial 0. Each later pass adds what sampleData consumed.
         sampleOffset += bytesRead;
+        // Checked after counting, so every byte passed to the output is included in sampleOffset.
+        if (loadCanceled) {
+          break;
+        }
+      }
+      if (loadCanceled) {
+        // No partial sample is written, and loadCompleted stays false.
+        return;
       }
       // All bytes form a single sample, written only after the data. The int cast holds the size
       // only for chunks under 2^31 bytes.
